The redeem button's label is hard to follow. The status is turned into a bare number, -1, 0, 1 or 2, and a nested, negated conditional then turns that number into a string. What each number means is explained only in comments, and the status is read a second time to work out the redeem flag. Please make the label choice readable from the code itself, with the status read once per run. Every status, including a null one, must keep the text and redeem flag it has today, because this should be purely a readability change.

The button body does a small job in a roundabout way. It reads the status, converts it to an int called labelKind, and feeds that int into a nested conditional that picks one of three string resources. Nothing in the code says what 1 or 2 stands for. The meaning sits in a comment above the conditional and again in the comment above StatusMapping, so anyone changing a label has to keep two explanations and two sets of literals in step.

The conditional itself is the worst part. It tests labelKind != 1 first and labelKind != 2 inside that, so the branches come out in reverse: the default text is written first, the text for 2 second, and common_redeemed, which belongs to 1, last. To find out what a redeemed reward shows, I have to undo the outer negation and read past the inner one. A switch with one case per kind states the same thing directly and puts each kind next to its resource.

The null handling adds a fourth number that carries no information. A null status becomes -1, while a status without an entry of its own becomes 0, and both land on the same default text. Keeping them apart suggests a difference that does not exist. I will give a null status the default kind outright, so that the code says what the comment currently has to say.

I want the kinds to have names, and the natural home for them is StatusMapping, since its table is what produces them. LABEL_DEFAULT is 0, LABEL_REDEEMED is 1 and LABEL_ALTERNATE is 2. They are compile-time constants, so they work as case labels. The default has to stay 0, because a new int array starts out filled with zeros and the static block relies on that for every ordinal it does not set. That deserves a comment beside the constant, since renumbering it would otherwise look harmless.

The choice of label moves into a private static method, redeemLabel, which takes the composer and the status. That lets each case simply return its string and leaves the body with three short statements: read the status, get the label, compare with RedeemStatus.Redeem. A switch left inline would need a variable assigned in three branches plus breaks, and would bury the rest of the body again. The local strStringResource becomes label, because the old name repeats its type and the lookup call and says nothing about its use, and the ActionButton call follows the new name.

Two cases show that results stay put. With a null status, the present lines set labelKind to -1, both inequality tests hold, and the lookup runs with -442741201 and 2131953149. In the new method a null status gives LABEL_DEFAULT, the switch goes to its default branch, and the same two numbers are passed. The redeem flag is false both before and after, since null is not RedeemStatus.Redeem. With the status at ordinal 3, the table holds 1 today and the lookup runs with -443042428 and R.string.common_redeemed; afterwards the entry is LABEL_REDEEMED, still 1, and its case passes the same pair. Ordinal 2 keeps -442874067 and 2131953163 in the same way.

The first numeric argument of each stringResource call probably acts as a key for that position in the composition. I therefore keep each key tied to its own resource and make exactly one of the three calls per run, as now. Folding them into a single call with a computed resource id would be shorter, but it would have to share one key or carry the pair around, and that risks changing how the composition treats a switch from one label to another. Moving the calls into a plain helper adds no call on the composer of its own.

Reading the status once instead of twice is part of the same cleanup. The second read exists only to compute isRedeem, and the first value is already in a local by then. Within one composition pass the two reads should return the same value, so reusing the local changes nothing on screen, and it makes it obvious that the label and the flag describe the same status. The raw State local that existed to serve both reads then has no purpose, and the value can come straight from the field.

I considered dropping the ordinal table and switching on the RedeemStatus constants themselves, which would be clearer still. The only constant these lines name is Redeem, though, and the table is filled by position, at 3 and 2. Which constants sit there still has to be checked against the enum, and guessing wrong would swap labels silently. So the table, its name and its type stay, and only its contents are spelled with the named kinds. That also keeps StatusMapping.LABEL_BY_ORDINAL good for any other code that might read it, since the class and the field are public.

For callers nothing moves. The button is built through its constructor from a view model and state holders, and that signature is untouched. The comments need some care: the one on the static block speaks of non-zero entries, which should now refer to the named kinds, and the header should say where the label is chosen.

A test should pin the label and the redeem flag for a null status and for every value of RedeemStatus. Null and any ordinal other than 2 or 3 should give the default text, 3 should give common_redeemed, 2 should give resource 2131953163, and the flag should be true for Redeem alone. Listing the expected label by constant name rather than by ordinal would also catch a constant inserted ahead of those positions, which the table by itself cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the redeem button of the reward detail screen. Each run reads three
- * states: the index, the RedeemStatus and the enabled flag. The status chooses both the label and
- * the redeem flag. These values and a cached click callback go to RedemptionScreenKt.ActionButton.
+ * states, each once: the index, the RedeemStatus and the enabled flag. The status chooses both the
+ * label, through redeemLabel and the kinds in StatusMapping, and the redeem flag. These values and
+ * a cached click callback go to RedemptionScreenKt.ActionButton.
  * The callback is a NavigationAction built with tag 2 around the view model.
  */
 package app.home2;
@@ -42,23 +43,9 @@
             composer.f();
         } else {
             Integer index = (Integer) this.indexState$delegate.getValue();
-            State statusState = this.statusState$delegate;
-            RedeemStatus redeemStatus = (RedeemStatus) statusState.getValue();
-            int labelKind;
-            // A null status yields -1. Like the 0 of an unmapped ordinal, it falls through to the
-            // default label.
-            if (redeemStatus == null) {
-                labelKind = -1;
-            } else {
-                labelKind = StatusMapping.LABEL_BY_ORDINAL[redeemStatus.ordinal()];
-            }
-            // labelKind 1 selects R.string.common_redeemed, 2 selects the other fixed resource,
-            // and any other value selects the default resource.
-            String strStringResource = labelKind != 1
-                    ? labelKind != 2 ? StringResources.stringResource(composer, -442741201, 2131953149, composer)
-                    : StringResources.stringResource(composer, -442874067, 2131953163, composer)
-                    : StringResources.stringResource(composer, -443042428, R.string.common_redeemed, composer);
-            boolean isRedeem = (RedeemStatus) statusState.getValue() == RedeemStatus.Redeem;
+            RedeemStatus redeemStatus = (RedeemStatus) this.statusState$delegate.getValue();
+            String label = redeemLabel(composer, redeemStatus);
+            boolean isRedeem = redeemStatus == RedeemStatus.Redeem;
             Modifier modifier = FillModifiers.g(i_2.a);
             boolean zBooleanValue = this.enabledState$delegate.getValue().booleanValue();
             composer.L(5004770);
@@ -74,9 +61,26 @@
             }
             Function0 onClick = (Function0) onClickBlock;
             composer.z();
-            RedemptionScreenKt.ActionButton(modifier, onClick, index, isRedeem, strStringResource, zBooleanValue, composer, 0);
+            RedemptionScreenKt.ActionButton(modifier, onClick, index, isRedeem, label, zBooleanValue, composer, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the button text for a status. A null status gets the default label, like every
+    // status without a kind of its own in StatusMapping.
+    private static String redeemLabel(Composer composer, RedeemStatus redeemStatus) {
+        int labelKind = redeemStatus == null
+                ? StatusMapping.LABEL_DEFAULT
+                : StatusMapping.LABEL_BY_ORDINAL[redeemStatus.ordinal()];
+        // Each label keeps its own key, so exactly one of these calls runs per pass.
+        switch (labelKind) {
+            case StatusMapping.LABEL_REDEEMED:
+                return StringResources.stringResource(composer, -443042428, R.string.common_redeemed, composer);
+            case StatusMapping.LABEL_ALTERNATE:
+                return StringResources.stringResource(composer, -442874067, 2131953163, composer);
+            default:
+                return StringResources.stringResource(composer, -442741201, 2131953149, composer);
+        }
     }
 
     public RewardRedeemButton(RewardDetailState rewardDetailState, MutableState mutableState, MutableState mutableState2, State<Boolean> enabledState) {
@@ -86,16 +90,23 @@
         this.enabledState$delegate = enabledState;
     }
 
-    // Maps a status ordinal to the button label: 1 and 2 pick a specific label, 0 the default one.
+    // Maps a status ordinal to the kind of label the button shows.
     public static final class StatusMapping {
+        // Must stay 0: it is the initial value of every entry that the static block does not set.
+        private static final int LABEL_DEFAULT = 0;
+        // The R.string.common_redeemed label.
+        private static final int LABEL_REDEEMED = 1;
+        // The other label that is tied to one specific status.
+        private static final int LABEL_ALTERNATE = 2;
+
         public static final int[] LABEL_BY_ORDINAL;
 
         static {
             // The array is sized by the number of RedeemStatus constants, so every ordinal is in
-            // range. Only ordinals 3 and 2 get non-zero entries.
+            // range. Only ordinals 3 and 2 get a kind of their own, the rest stay LABEL_DEFAULT.
             int[] mapping = new int[RedeemStatus.values().length];
-            mapping[3] = 1;
-            mapping[2] = 2;
+            mapping[3] = LABEL_REDEEMED;
+            mapping[2] = LABEL_ALTERNATE;
             LABEL_BY_ORDINAL = mapping;
         }
     }
